The quicksort of the class name's bytes always pivots on the last element and sends values equal to the pivot to one side. Ordered input and long runs of repeated characters therefore recurse almost once per element, and even two or three elements go through partitioning. Sorting should stay shallow for such input, keep equal values together, and finish short stretches cheaply. The order must still be ascending, in place. Each finished stretch should still trigger one round of the helper calls; fewer rounds overall is expected, but empty and single-element input must keep exactly one.

The quicksort I am looking at is a textbook Lomuto version. The partition step takes values[high] as the pivot, walks the range once, moves everything strictly smaller to the front, and returns the pivot's single final index. The sort then calls itself on both sides of that index. It is correct, but its cost depends heavily on the input, and the comments in the code already admit as much.

There are two separate causes. The first is the choice of pivot: on input that is already ascending, the last element is the largest, so one side holds everything else and the other is empty. The second is the strict less-than test, which leaves every value equal to the pivot on the right. Even a well chosen pivot would not help there, because each partition settles only one copy of a repeated value.

The second cause matters more for this data. The bytes come from a package-qualified class name, which uses a small set of letters plus dots, so repeats are certain. The depth is not dangerous for a string of that length, but the routine does far more work than its input deserves, and the weakness is built into its structure.

Nine copies of 46, the byte for a dot, show it well. Under the present lines nothing is less than the pivot, so storeIndex stays at low, the left side is empty and the right side has eight elements. That repeats until one element is left: eight partitions, nine nested calls including the first, and nine rounds of helper calls. With a three-way partition the first pass finds that all nine equal the pivot and returns the band 0..8. Both sides are empty, so there is one partition and two rounds.

The values 1 to 9 in ascending order show the first cause. Today the pivots are 9, 8, 7 and so on, giving 36 comparisons in the partition loops and again nine nested calls. If I take the median of the first, middle and last values instead, the pivot is 5 and its band is 4..4, with four elements on each side. The partition does shuffle the upper side to 7, 8, 9, 6 on the way, because large values are exchanged with the end of the range, and the insertion sort then puts those four back in order.

So I want partition to return a band of indices rather than one index. An IntRange from the standard library says exactly that, and its first and last give the two neighbouring bounds without a new result type. The band is never empty, since the pivot is a value taken from the range itself, so every partition settles at least one element and the loop always makes progress.

Choosing the pivot by value rather than by position keeps this simple. The three-way walk only compares against the value, so nothing has to be parked at the end and moved back afterwards. I considered keeping Lomuto and only swapping a better pivot into the last slot, which would be a smaller change, but it leaves the repeated values exactly as costly as they are now. A random pivot has the same gap and also makes the amount of work differ between runs for no benefit here.

Better pivots make deep recursion unlikely but do not rule it out, so I also bound it directly. After each partition I recurse only into the smaller side and continue on the larger one in a loop. The smaller side always has fewer than half the elements of the current range, so nesting grows with the logarithm of the length whatever the pivots turn out to be. When both sides are the same size it does not matter which one is recursed into.

An unlucky ordering can still cost many passes. I do not think that justifies a heap sort fallback: each partition settles every copy of one value, so the number of partitions can never exceed the number of distinct values, and ASCII text has few of those. A counting sort would be quicker still for bytes, but it would tie a routine that accepts any list of ints to a narrow range of values, and it would have no subranges left to attach the helper calls to.

Short ranges deserve their own treatment. For a list such as 3, 1, 2 the present code partitions around 2 and then makes two calls on single elements, each running the full helper round. An insertion sort handles it directly in one round. I set the limit at eight elements, which is a conventional size rather than a measured one, and give it a name beside the class's other static members so that it is easy to adjust.

The helper calls are the part I have to treat carefully. Today they run once for every subrange of size zero or one. I keep the same calls in the same order and run them once for every subrange that is finished, which now includes those of up to eight elements. The total drops for nearly all input longer than one element; two elements, for instance, go from two rounds to one. Whether anything depends on the old count still has to be checked in the helper classes, though each round builds fresh objects, so it probably does not. Visiting the smaller side first also changes the order in which subranges finish, but every round is identical, so that order cannot be noticed.

The boundaries need to hold. An empty list gets an upper bound of -1 by default, so the partition loop is skipped, the insertion sort has nothing to visit, and one round runs, as now. A single element behaves the same way. When the pivot is the smallest or largest value, one side is an empty range whose lower bound is one above its upper bound, possibly just past the end of the list; the insertion sort starts one position later still, so it reads nothing out of bounds. The middle index is computed as an offset from low, which avoids overflowing the sum of two bounds.

Nothing changes for code that uses the class. Callers elsewhere in the program construct it without arguments and call the methods that append or clear words, and those keep their names and behaviour. quickSortClassName still passes a copy to the sort, so the list it built keeps its original order, and its closing helper calls still run once. Several comments do become false, namely the overview at the top, the remark in swap about storeIndex, and the notes on recursion, so they have to follow the new behaviour.

A test should compare the result with the standard library's sorted order for empty, single, ascending, descending, all-equal and heavily repeated lists, with lengths of eight and nine to cover both sides of the limit. It should also sort an inner range and confirm that the elements outside the bounds are untouched. Since the sorting functions are private, such a test probably has to reach them by reflection. A long all-equal list and a long ascending list are the most valuable cases, because they would exhaust the stack under the one-per-element recursion and should finish easily under the new scheme.

@@ -1,8 +1,10 @@
 /*
  * Sorts integer sequences taken from random UUID strings and from this class's own canonical name,
- * using either bubble sort or a recursive Lomuto quicksort. Helper objects from other packages are
- * called at each bubble-sort comparison and at each base case of the quicksort recursion. The
- * quicksort path runs quickSortClassName, then quickSort, then partition, then swap, all on a
+ * using either bubble sort or a three-way quicksort that hands short subranges to an insertion
+ * sort. Helper objects from other packages are called at each bubble-sort comparison and once for
+ * each subrange the quicksort finishes. The quicksort path runs quickSortClassName, then quickSort,
+ * which uses partition (with choosePivot and swap) on long ranges and insertionSort on short ones,
+ * all on a
  * private copy of the name's bytes. The one piece of state is the private marks list: three
  * methods append fixed words to it and scrammingJwvcmvKeyeTa clears it. Every other method builds
  * fresh helper instances, so marks is the only state that persists between calls.
@@ -25,7 +27,8 @@
 
     /**
      * Swapping through a temporary means i equal to j leaves the list unchanged, which happens in
-     * partition while storeIndex has not yet fallen behind index.
+     * partition until the first value equal to the pivot is met, and again when the last unread
+     * value turns out to be larger than the pivot.
      */
     private fun swap(values: MutableList<Int>, i: Int, j: Int) {
         val temp = values[i]
@@ -36,56 +39,109 @@
     /**
      * Sorts values in place between inclusive bounds. The defaults cover the whole list, and
      * for an empty list the upper default is -1, so nothing recurses.
+     *
+     * Ranges longer than SMALL_RANGE_SIZE are partitioned into smaller, equal and larger values.
+     * Only the shorter outer side is sorted by a recursive call, and the longer one is handled by
+     * the loop. A recursive call therefore always gets less than half of the current range, which
+     * keeps the recursion depth logarithmic for every input order.
      */
     private fun quickSort(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1
     ) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            // The pivot at pivotIndex is already in its final place, so both halves exclude
-            // it. Because the last element is always the pivot, sorted input or many repeated
-            // values can push the recursion depth toward n.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            // Every subrange of size zero or one ends here. For example, a two-element list runs
-            // one partition, and both recursive calls then reach this branch, one with an empty
-            // range and one with a single element.
-            val alias = SierraBandstandAlias()
-            alias.associableIncise()
-            alias.sortClassNameBytes()
-            val network = SquibbPopulaceInsaneNetwork()
-            network.plasm()
-            network.brought()
-            OthelloTenetProsciutto().plumage()
-            PicklePostmortemMiddleton().onslaught()
-        }
-    }
-
-    // Lomuto partition around the last element; returns the pivot's final index.
+        var from = low
+        var to = high
+        // The range holds to - from + 1 elements, so the loop runs only while there are more than
+        // SMALL_RANGE_SIZE of them.
+        while (to - from >= SMALL_RANGE_SIZE) {
+            val band = partition(values, from, to)
+            // Everything inside band equals the pivot and is already in its final place, so
+            // neither side includes it.
+            val smallerCount = band.first - from
+            val largerCount = to - band.last
+            if (smallerCount < largerCount) {
+                quickSort(values, from, band.first - 1)
+                from = band.last + 1
+            } else {
+                quickSort(values, band.last + 1, to)
+                to = band.first - 1
+            }
+        }
+        insertionSort(values, from, to)
+
+        // Each call finishes exactly one short or empty subrange itself, so this round of helper
+        // calls runs once per finished subrange. An empty list and a single element get one round.
+        val alias = SierraBandstandAlias()
+        alias.associableIncise()
+        alias.sortClassNameBytes()
+        val network = SquibbPopulaceInsaneNetwork()
+        network.plasm()
+        network.brought()
+        OthelloTenetProsciutto().plumage()
+        PicklePostmortemMiddleton().onslaught()
+    }
+
+    /**
+     * Sorts a short range in place between inclusive bounds. Ranges of size zero or one are left
+     * alone, including an empty range that starts just past the end of the list.
+     */
+    private fun insertionSort(values: MutableList<Int>, low: Int, high: Int) {
+        for (index in low + 1..high) {
+            val value = values[index]
+            var slot = index
+            // Larger values move one place right until the gap is where value belongs.
+            while (slot > low && values[slot - 1] > value) {
+                values[slot] = values[slot - 1]
+                slot--
+            }
+            values[slot] = value
+        }
+    }
+
+    // Three-way partition around a median-of-three pivot; returns the inclusive index range that
+    // the values equal to the pivot end up in.
     private fun partition(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.size - 1
-    ): Int {
-        // Example: for [3, 1, 2] the pivot is 2. The 1 is swapped to index 0 and storeIndex
-        // becomes 1, then the final swap gives [1, 2, 3] and 1 is returned.
-        val pivot = values[high]
-        var storeIndex = low
-        for (index in low until high) {
-            // Strict less-than sends values equal to the pivot to its right side, so a long run of
-            // duplicates splits unevenly and deepens the recursion.
-            if (values[index] < pivot) {
-                swap(values, storeIndex, index)
-                storeIndex++
-            }
-        }
-        // This places the pivot just after every smaller value. Everything from storeIndex + 1 to
-        // high is then greater than or equal to it.
-        swap(values, storeIndex, high)
-        return storeIndex
+    ): IntRange {
+        // Example: for [2, 3, 2, 1, 2] the pivot is 2. The walk gives [1, 2, 2, 2, 3], and 1..3
+        // is returned.
+        val pivot = choosePivot(values, low, high)
+        var lower = low
+        var index = low
+        var upper = high
+        // Throughout the loop, values before lower are smaller than the pivot, values from lower
+        // to index - 1 equal it, values after upper are larger, and the rest are unread.
+        while (index <= upper) {
+            val value = values[index]
+            if (value < pivot) {
+                swap(values, lower, index)
+                lower++
+                index++
+            } else if (value > pivot) {
+                // The value that arrives from upper is still unread, so index stays where it is.
+                swap(values, index, upper)
+                upper--
+            } else {
+                index++
+            }
+        }
+        // The pivot was read from this range, so at least one value equals it and the returned
+        // range is never empty.
+        return lower..upper
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of a non-empty range. On sorted or
+     * reversed input this is the middle value, so the range splits evenly when values are distinct.
+     */
+    private fun choosePivot(values: List<Int>, low: Int, high: Int): Int {
+        val first = values[low]
+        val middle = values[low + (high - low) / 2]
+        val last = values[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     fun bubbleSortUuid() {
@@ -197,7 +253,8 @@
         // text is sorted instead. For this top-level class, the package-qualified name is used.
         val name: String = klass.canonicalName ?: "BEAUREGARD_VALHALLA_PEPPERGRASS_CLARK"
         // The package and class names are ASCII, so each character becomes one byte and the
-        // resulting ints are non-negative.
+        // resulting ints are non-negative. Letters and dots repeat often in such a name, and
+        // partition settles all copies of the pivot value in one pass.
         val bytes: ByteArray = name.toByteArray()
 
         val values = mutableListOf<Int>()
@@ -206,8 +263,8 @@
         }
         // toMutableList passes a new list, so values keeps its original order.
         quickSort(values.toMutableList())
-        // These helper calls run once, after the sort finishes, regardless of how deep the
-        // recursion went.
+        // These helper calls run once, after the sort finishes, regardless of how many subranges
+        // it was split into.
         val linear = SierraBandstandAlias()
         linear.sortClassNameBytes()
         linear.associableIncise()
@@ -232,6 +289,10 @@
     }
 
     companion object {
+        // Longest range, in elements, that quickSort leaves to insertionSort instead of
+        // partitioning it further.
+        private const val SMALL_RANGE_SIZE = 8
+
         // UTF-8 bytes of a random UUID string, widened to ints.
         fun uuidBytesToIntArray(): IntArray {
             // Each call yields 36 values, one per character of the hyphenated UUID string.
